wrapText decides where to break lines using a different width rule from measureRange. It removes kerning once for every character instead of once for every gap between characters. It also lets a character that is missing from the glyph table lower the running width instead of adding nothing. As a result, a line that wrapText accepts can measure wider than maxWidth, or a line can break earlier than it needs to. That happens whenever the kerning is non-zero or the text holds characters outside the table. Wrapping should accept a line exactly when measureRange of that line fits within maxWidth.

The renderer has two ways of saying how wide a run of characters is. measureRange adds up charWidth for every character it knows and skips those for which charWidth returns -1. It then subtracts kerning (count - 1) times, once per gap, and returns 0 for an empty range. Its own comment gives the example: widths 8, 7 and 6 with kerning 1 measure 21 - 2 = 19. This is the width callers use to place text. For example, a layout elsewhere in the program subtracts measureString("选择") from a coordinate, and drawAlignedOutlined shifts by it.

wrapText keeps its own running width. For each character it adds charWidth(chars[segment]) - kerning and then checks whether the result is greater than maxWidth. That rule differs from measureRange in two ways.

First, kerning is removed once per character, so the first character of a line loses kerning too. A line of n characters is therefore judged at its glyph sum minus n times kerning, while measureRange gives the glyph sum minus (n - 1) times kerning. With a positive kerning, wrapText underestimates by one kerning and lets through a line that measureRange calls too wide. With a negative kerning it overestimates and breaks too early. The program sets kerning 1 on some renderers and -1 on the one it wraps a dialogue with, so both directions are in use.

Second, charWidth returns -1 for a character that is not in glyphChars, and wrapText adds that -1 as if it were a width. Each unknown character then lowers the running total by 1 plus kerning, when measureRange would add nothing for it. A few such characters let a line grow past maxWidth without the check noticing.

A concrete case shows both effects. Take glyphs a, b and c with widths 8, 7 and 6, kerning 1 and maxWidth 18. Today wrapText runs 7, then 13, then 18 across "abc". 18 is not greater than 18, so it returns a single line "abc", which measureRange puts at 19, one pixel over the limit. Under the new rule the width after c is 21 - 2 × 1 = 19. That is greater than 18, and with no space on the line c starts the next line, giving "ab" and "c".

For missing characters, take kerning 0 and maxWidth 20 on "ab??c", where ? is not in the table. Today the running width goes 8, 15, 14, 13, 19 and the whole string stays on one line, though measureRange gives 21. Under the new rule it goes 8, 15, 15, 15, 21 and breaks before c.

The root cause is that the two methods each define how one character contributes, and they disagree. I want one definition. I will add a small private helper that returns a character's glyph width, or 0 when charWidth reports -1. measureRange will use it in place of its inline -1 test, and wrapText will use it in place of the raw charWidth. measureRange's results do not change, because skipping a -1 and adding 0 are the same thing. Every existing caller of measureString, measureChars and measureRange gets the same numbers as today.

Kerning belongs in the width check, not in the accumulation. Within one pass of the inner loop the line runs from lastBreak to segment inclusive, so it has segment - lastBreak gaps. segmentWidth will hold only the plain sum of known glyph widths, and the overflow test becomes segmentWidth - (segment - lastBreak) * kerning > maxWidth. That is exactly measureRange(chars, lastBreak, segment - lastBreak + 1) compared with maxWidth, without rescanning the line. The comparison stays "greater than", so a line that measures exactly maxWidth is still allowed, as before.

I also considered subtracting kerning per character and adding one kerning back at the end of each line, or calling measureRange on the prefix every time. The first keeps two counting schemes that have to be reconciled. The second makes wrapping quadratic in the line length for no gain. The gap count is already known from the two indices the loop keeps.

The breaking logic around the check stays as it is. If the line has a space after lastBreak, the break comes after that space, and the space stays at the end of the line. Otherwise the overflowing character begins the next line, unless it is the first character of the line, in which case it stands alone. I checked that the lines this produces still fit. Every shorter prefix was tested when its last character was scanned, so the line ending at lastSpace, and the line ending just before segment, both passed the same check under the new rule.

One subtlety is that the measured width is not monotone. With a positive kerning, an unknown character adds 0 and still costs a gap, so the width can drop. That matches measureRange, which does the same, so I leave it alone. The per-prefix argument above holds regardless, because it does not depend on monotonicity.

Newlines keep their current handling. The '\n' is overwritten with a space in the caller's array and ends the line, and it is tested before any width is added, so that trailing space is not counted. I will state this in the method comment so that "no wider than maxWidth" is not read as covering the blank that stands in for a newline. The rest stays as before: empty input gives no lines, a trailing newline adds no empty line, the segmentEnds array is still sized by chars.length, and the single-character overflow case still moves segment forward, so the outer loop always makes progress.

What callers will notice is that, with non-zero kerning or characters outside the glyph table, the number of lines and their break points can differ from today. That is the intended correction. The renderer wrapped with kerning -1 will sometimes fit one more character per line. Renderers with kerning 1 that wrap will occasionally break one character earlier. With kerning 0 and only known characters, nothing changes.

A test should pin down the "abc" case at maxWidth 18 and 19 with kerning 1: two lines at 18 and one line at 19. It should cover the same strings with kerning -1, where the old code broke early. It should check "ab??c" with an unknown character at kerning 0 against measureRange of each returned line. It should confirm the lone over-wide character and the newline cases still produce the same lines. A useful property-style check is that every returned line, with a trailing space left by a newline removed, measures at most maxWidth with measureRange, unless it is a single character.

@@ -92,6 +92,17 @@
 		return -1;
 	}
 
+	// Width one character adds to a measured line: its glyph width, or nothing when it is
+	// missing from glyphChars. Kerning is left to the caller, which knows how many gaps
+	// the line has.
+	private int knownWidth(char c) {
+		int width = charWidth(c);
+		if (width != -1) {
+			return width;
+		}
+		return 0;
+	}
+
 	public final int measureChars(char[] chars) {
 		return measureRange(chars, 0, chars.length);
 	}
@@ -100,10 +111,7 @@
 		int width = 0;
 		// Characters missing from glyphChars add nothing to the width.
 		for (int i = offset; i < offset + count; i++) {
-			int charWidth = charWidth(chars[i]);
-			if (charWidth != -1) {
-				width += charWidth;
-			}
+			width += knownWidth(chars[i]);
 		}
 		// Kerning is removed once per gap in the range. Widths 8, 7, 6 with kerning 1 measure
 		// 21 - 2 = 19. An empty range measures 0.
@@ -122,7 +130,9 @@
 	}
 
 	// Splits the text into lines no wider than maxWidth, breaking after the last space
-	// where possible; '\n' forces a break and is replaced by a space.
+	// where possible; '\n' forces a break and is replaced by a space. A line is measured as
+	// measureRange measures it: characters missing from glyphChars add nothing and kerning
+	// is removed once per gap. The space that replaces a '\n' is not counted.
 	public final String[] wrapText(char[] chars,
 			int maxWidth) {
 		int segment = 0;
@@ -142,8 +152,10 @@
 					lastBreak = segment + 1;
 					break;
 				}
-				segmentWidth += charWidth(chars[segment]) - kerning;
-				if (segmentWidth > maxWidth) {
+				// segmentWidth sums the glyph widths from lastBreak to segment. That line has
+				// segment - lastBreak gaps, and kerning is removed once for each of them.
+				segmentWidth += knownWidth(chars[segment]);
+				if (segmentWidth - (segment - lastBreak) * kerning > maxWidth) {
 					// Breaking after the last space keeps that space at the end of the line. With
 					// no space since the line start, the overflowing character begins the next
 					// line, unless it is the first one: then it stands alone on its line.
